A modify request carries the order's current price, trigger price and quantity next to the new ones, and a new value may be left empty. Anyone who needs the terms the order will have afterwards must work out the fallback for each value themselves, and can easily mistake an empty value for a real one. The request should answer this itself, without altering what is sent.

The wire record holds two sets of terms: orderPrice, triggerPrice and orderNumber describe the order as it stands, while modifyPrice, modifyTriggerPrice and modifyNumber describe what is wanted. These are plain public strings, and the class comment only says that the payload contains the order and the new values. Nothing states how an empty new value relates to the current one. The futures stand-in server already settles it for the price by taking orderPrice when modifyPrice is empty, so the rule exists in the program but lives with one consumer.

I want the payload to own that rule, because it is the only place that always has both halves of each pair. Three methods, resultingPrice, resultingTriggerPrice and resultingNumber, each return the new value if there is one and the current value otherwise. They share one private helper so that the three pairs cannot drift apart. The names avoid a get prefix, since this is a bean of public fields and I would rather not make derived values look like further properties to anything that inspects it.

The tempting alternative is to copy the current value into an empty modify field when the record is built or read. I reject that because it would change what travels to the server and erase the difference between leaving a price alone and explicitly asking for the same price. Computing the answer on request leaves every field as it was, so MyToString still writes the same record. Applying the same reading to the trigger price and the quantity is my inference from how the price is handled; whether the real server treats those two identically still has to be checked before anyone relies on it for more than display or local checks.

Take a request with orderPrice 25000, an empty modifyPrice, orderNumber 3 and modifyNumber 2. Today a reader of modifyPrice gets an empty string and has to know to look at orderPrice; with the new methods resultingPrice gives 25000 and resultingNumber gives 2. For an order without a trigger, where triggerPrice and modifyTriggerPrice are both empty, resultingTriggerPrice gives an empty string, which correctly says that there is still no trigger.

Only an empty string counts as not given. A modifyPrice of 0 is returned as 0, because deciding that zero means unchanged would be a guess about order types that this class has no business making. The values stay strings, so no number formatting creeps in and 25000.0 comes back exactly as it was supplied. A test should pin down the filled and the empty case for each of the three pairs, the zero case, both values empty, and that MyToString returns the same text before and after the methods are called. The class comment should mention the reading too, so that the rule is found where the record is described.

@@ -2,7 +2,9 @@
 
 /**
  * Payload of MODIFY01 and CommandCode.ModifyStockHK requests: the order (NetInfo.systemCode holds
- * its systemNo) and the new price, trigger price and quantity.
+ * its systemNo) and the new price, trigger price and quantity. The resulting...() methods give the
+ * terms of the order after the modification, reading an empty new value as "unchanged"; they do not
+ * alter the fields or the wire record.
  * Wire record:
  * orderNo@userId@accountNo@exchangeCode@code@buySale@priceType@orderPrice@triggerPrice@orderNumber@filledNumber@modifyPrice@modifyTriggerPrice@modifyNumber@validDate@tradeType@FIsRiskOrder@userType@tradePwd.
  */
@@ -27,6 +29,35 @@
     public String FIsRiskOrder = "";
     public String userType = "";
     public String tradePwd = "";
+
+    /**
+     * Price of the order after the modification: modifyPrice, or orderPrice if no new price
+     * is given.
+     */
+    public String resultingPrice() {
+        return newOrCurrent(modifyPrice, orderPrice);
+    }
+
+    /**
+     * Trigger price of the order after the modification: modifyTriggerPrice, or triggerPrice if
+     * no new trigger price is given. Empty if the order has neither.
+     */
+    public String resultingTriggerPrice() {
+        return newOrCurrent(modifyTriggerPrice, triggerPrice);
+    }
+
+    /**
+     * Quantity of the order after the modification: modifyNumber, or orderNumber if no new
+     * quantity is given.
+     */
+    public String resultingNumber() {
+        return newOrCurrent(modifyNumber, orderNumber);
+    }
+
+    //only an empty string means "not given"; "0" is a value like any other
+    private static String newOrCurrent(String newValue, String currentValue) {
+        return newValue.isEmpty() ? currentValue : newValue;
+    }
 
     @Override
     public String MyToString() {
